While a body is being controlled, opening any screen (inventory, chat, pause menu) stops the client from sending control input entirely. If a movement or jump key was held at that moment, the last input the server received still has that key held, so the controlled body probably keeps walking or jumping behind the menu until the screen closes. Opening a screen mid-control should release the controlled body's input once, so it comes to rest, without flooding the server with packets for as long as the screen stays open. Normal input should resume as soon as the screen closes.

At the end phase of every client tick, while `ClientData.controlling` is true and `mc.f_91080_` is null (no screen open), the handler builds a `ControlInputPacket` from the four movement keys, the jump binding `f_92089_` and the queued attack flag, and sends it. When a screen is open, that whole block is skipped. Only the attack flag is cleared, and nothing goes to the server.

The comment already notes that packets are sent "including all-zero input once keys are released". That points to the server acting on whatever input it received last rather than treating silence as "no input". The server code still has to be checked, but this is probably the case. If so, the gap is plain. The player holds W, presses E to open the inventory, and the last packet on record says forward = 1. Opening a screen also means key releases are not reported, because the next packet only goes out after the screen closes. For the whole time the menu is open, the controlled body keeps walking.

Here is a concrete example under the present code. The player is holding W and the key bound to `f_92086_`. The last packet is (forward 1, strafe 1, jump false, attack false). The player opens chat, and from then on no packets go out. Under the new code, the first end tick with the screen open sends (0, 0, false, false) once, and later ticks with the screen still open send nothing. If the player was holding nothing when the screen opened, the last packet was already all-zero, and no extra packet goes out in either version.

One easy alternative is to keep sending every tick with the screen open and force the input to zero. That costs one packet per tick for as long as any menu is open, and it would also be a silent behaviour change for anything on the server that reads continued packets as "still actively controlling". I would rather send a single release and then stay quiet. That matches how input stops today; the only difference is that the stop is now clean.

To know whether a release is needed, I need to remember whether the last packet actually carried input. I will add a private static flag that records whether the most recent packet had a non-zero axis, jump or attack. Sending will go through one small private helper that sends the packet and updates the flag in the same place, so the normal path and the release path cannot drift apart. The helper takes the same four values the `ControlInputPacket` constructor takes, so the packet format and the values on the normal path stay exactly as they are.

With the helper in place, the controlling block reads like this. If there is no screen, it sends the real input, as now. Otherwise, if the last packet was active, it sends one all-zero packet, which sets the flag to false, so the next tick with the screen still open does nothing. The attack flag is still cleared afterward in both cases, as it is now. The release packet always sends attack = false, which fits the rule in the existing comment that a queued attack never reaches a later packet.

Several edge cases need care. The first is control ending. In the not-controlling branch, the flag must be cleared alongside `attackQueued`. Otherwise a session that ended with W held would make the first screen of the next session send a pointless release. It would be harmless but wrong. The second is the player being null (leaving a world). The early return already skips everything, so I will clear the flag there too, so a new world starts from a known state. The third is a screen opening and closing within one tick. No release is sent, but the next tick without a screen sends real input anyway, so that case is fine.

Another case is a screen that opens while only an attack was queued. The attack is queued by `onInteraction`, which only runs while interaction keys fire. The last packet with attack = true marks the flag active, so a screen opening right after it sends one all-zero packet. That is a slight over-send, one packet, and it is correct because it clears any attack state the server might still hold.

The comments also need updating. The class Javadoc describes re-sending movement keys while a body is controlled. It should mention that the input is released once when a screen opens. The "Sent on every end tick while controlling" comment is now only accurate when no screen is open, so it needs that qualifier. The comment on the new branch will explain why the release exists. The ability-key, summon, shoot and Hamon handling is untouched.

Nothing outside the class changes. `ControlInputPacket` is constructed with the same argument order, and `ModNetwork.CHANNEL.sendToServer` is called the same way. The new field and helper are private, so there is no effect on other code.

A test should pin down four things. While controlling with forward held, opening a screen produces exactly one (0, 0, false, false) packet and then none for later ticks while the screen stays open. Opening a screen with no keys held produces no packet. Closing the screen resumes per-tick packets with the real key state. Ending control and starting again does not cause a stray release on the next screen.

@@ -16,6 +16,8 @@
  * a body is being controlled, re-sends the player's movement keys as a
  * {@link ControlInputPacket}, suppresses world interaction, queues attacks into
  * that packet's attack flag, and keeps the camera attached to the controlled body.
+ * When a screen opens mid-control while input is held, a single all-zero packet is
+ * sent so the controlled body does not keep acting on the last keys behind the screen.
  */
 @Mod.EventBusSubscriber(modid = "cyletor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientForgeEvents {
@@ -24,6 +26,12 @@
 
     /** Set by {@link #onInteraction} when an attack is made this tick. */
     private static boolean attackQueued = false;
+
+    /**
+     * Whether the last {@link ControlInputPacket} sent carried any movement, jump or
+     * attack. Used to release the controlled body once when a screen opens.
+     */
+    private static boolean lastInputActive = false;
 
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -38,7 +46,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            // No player, nothing to release: start the next world from a known state.
+            lastInputActive = false;
+            return;
+        }
 
         if (e.phase == TickEvent.Phase.START) {
             // While the Hamon key shares its key with this vanilla binding, swallow
@@ -63,10 +75,13 @@
                 // Each axis is -1, 0 or 1. Holding both opposite keys gives 0.
                 float strafe = (mc.f_91066_.f_92086_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92088_.m_90857_() ? 1f : 0f);
                 float forward = (mc.f_91066_.f_92085_.m_90857_() ? 1f : 0f) - (mc.f_91066_.f_92087_.m_90857_() ? 1f : 0f);
-                // Sent on every end tick while controlling, including all-zero input once keys are
-                // released.
-                ModNetwork.CHANNEL.sendToServer(new ControlInputPacket(
-                        forward, strafe, mc.f_91066_.f_92089_.m_90857_(), attackQueued));
+                // Sent on every end tick while controlling and no screen is open, including
+                // all-zero input once keys are released.
+                sendControlInput(forward, strafe, mc.f_91066_.f_92089_.m_90857_(), attackQueued);
+            } else if (lastInputActive) {
+                // A screen opened while input was held. Nothing is sent while it stays open, so
+                // release everything once instead of leaving the last keys in effect.
+                sendControlInput(0f, 0f, false, false);
             }
             // Cleared whether or not a packet went out, so a queued attack never reaches a later
             // packet.
@@ -75,6 +90,8 @@
             // Also cleared once control has ended, so a flag set just before can't carry into the
             // next controlled session.
             attackQueued = false;
+            // Likewise, held input from an ended session must not trigger a release later.
+            lastInputActive = false;
         }
 
         // Stand abilities fire while not in a screen. Slots 0..2 map directly,
@@ -96,4 +113,10 @@
             if (mc.f_91080_ == null) ModNetwork.CHANNEL.sendToServer(new AbilityPacket(4));
         }
     }
+
+    /** Sends one control input packet and records whether it carried any input. */
+    private static void sendControlInput(float forward, float strafe, boolean jump, boolean attack) {
+        ModNetwork.CHANNEL.sendToServer(new ControlInputPacket(forward, strafe, jump, attack));
+        lastInputActive = forward != 0f || strafe != 0f || jump || attack;
+    }
 }
